The loopback server test starts the server inside its one test method and swallows any failure from the server thread: if startup fails, for example because the chosen port has meanwhile been taken, the call just waits out its 30-second deadline and reports a deadline error with no hint of the real cause. The setup is also tied to that single method, so further checks need another server. I want the server started once for the whole class, with a failed start reported with its cause. I also want checks for symbol ids, for categories that are listed, and for stable answers to repeated calls.

Today the single test method does everything itself. It binds port 0 to get a free port, closes the socket, and starts a daemon thread that runs Server.main with that port. It then builds a plaintext channel to 127.0.0.1 and makes one blocking symbolDefs call with withWaitForReady and a 30-second deadline. Inside the thread, any Exception from Server.main is wrapped in a RuntimeException and rethrown. That only reaches the thread's uncaught-exception handler. The test thread never learns of it.

That is the real weakness. Suppose Server.main throws, say because another process grabbed the port between the socket closing and the server binding it, or because some startup step fails. The client call does not fail fast, because withWaitForReady tells it to keep waiting for a server that will never come up. After 30 seconds the test fails with a DEADLINE_EXCEEDED StatusRuntimeException, and the actual cause shows at best as a stack trace somewhere in the console. The second problem is structural. The server start is inlined into one test, so any further property I want to check has to pile more assertions into the same method or start a second server.

My plan is to move the server start into a static @BeforeAll method. The chosen port goes into a static field, and the thread now catches Throwable and stores it in a static AtomicReference instead of rethrowing. An AtomicReference is the simple way to hand a value safely from the server thread to the test thread. Catching Throwable rather than Exception also records Errors such as a failed class initialisation, which are exactly the startup failures that are hardest to spot otherwise. The thread stays a daemon, so the JVM is still not held open by a server nobody shuts down. I am not trying to stop the server, because Server.main probably blocks until termination and offers no handle to stop it.

Each test still opens and shuts its own channel, through a small helper that builds the same plaintext loopback channel as before. The RPC goes through a second helper. That helper first checks whether a server failure has already been recorded and, if so, throws an AssertionError carrying that failure as its cause, without waiting at all. Otherwise it makes the same waitForReady call with the same 30-second deadline. If that call throws StatusRuntimeException, it looks at the recorded failure again: when one is present, the AssertionError with the cause replaces the gRPC error, and otherwise the original StatusRuntimeException is rethrown unchanged. I considered polling the thread's liveness instead. But a live thread does not mean a listening server, and a dead one is already covered by the recorded failure, so the reference is enough.

Here is an example. Take a run where Server.main throws a bind failure on the chosen port. At present the test sits for 30 seconds and reports a deadline error. With the change, the first call probably still waits, because the failure may be recorded a moment after the call begins. Once the deadline passes, though, the failure is an AssertionError reading "Server.main failed before answering" with the bind failure as its cause. Every later test in the class fails at once with the same message. In a normal run the stored reference stays null, and the response goes back to the assertions exactly as today.

The existing test keeps every check it has. It compares value, id, label and prefixed category name position by position against SymbolDefinitions.getSymbols, checks the integral sign by its entity name, checks the categories against SymbolCategory.values and checks the two insertable flags. I am sharpening the category part in one place. The test asserts a count of exactly seven and then loops over SymbolCategory.values. If the Java enum ever grew to eight, the literal check would catch it, but the reason would be unclear. I am adding an assertion that the response's category count equals categories.length, so a mismatch between the Java enum and the response is named directly. The comment about the finally block also has to change, because the server is now shared by the other tests rather than belonging to this one.

Two new tests rest on this file's own job. The first walks the response's symbol definitions. For each one it asserts that the id is not empty and that the symbol's category name appears among the categories the same response lists. The client can then rely on every symbol belonging to a category it has a display name for. The messages name the symbol's value or id, so a failure points at the offending entry. The non-empty id check probably holds for every definition, since ids serve as entity names such as "int", but that still has to be checked against the full symbol table.

The second new test makes two calls on one channel and asserts that the responses are equal. Generated protobuf messages implement value equality, so this compares every field and every repeated element in order. It pins down that the RPC builds its answer from stable definitions rather than, say, iterating an unordered collection. That matters because the first test compares by position.

On edge cases, the static port field is written in @BeforeAll before any test runs, so the helpers always see it. If the recorded failure appears only after a successful call, later calls fail at once, because the helper checks the reference before every call. The new imports are Set, Collectors, AtomicReference, StatusRuntimeException and BeforeAll, all from libraries the file already uses. Nothing outside the test changes.

@@ -12,15 +12,20 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.StatusRuntimeException;
 
 import lis.rules.transformers.pdf.symbols.SymbolCategory;
 import lis.rules.transformers.pdf.symbols.SymbolDefinition;
 import lis.rules.transformers.pdf.symbols.SymbolDefinitions;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import us.oh.state.lis.grpc.SupportGrpc;
@@ -29,9 +34,14 @@
 
 class ServerTest {
 
-    @Test
-    void startedServerAnswersSymbolDefsOnLoopback() throws Exception {
-        int port;
+    // The port the shared server listens on, chosen once in startServer.
+    private static int port;
+    // Holds whatever Server.main throws, so that a failed start is reported with its cause
+    // instead of only as a call that runs into its deadline.
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
+    @BeforeAll
+    static void startServer() throws Exception {
         // Binding port 0 lets the operating system choose a free port. The socket is closed
         // straight away so that the server can bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -42,20 +52,20 @@
         Thread main = new Thread(() -> {
             try {
                 Server.main(args);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                serverFailure.set(e);
             }
         });
         // A daemon thread does not keep the JVM alive after the tests end.
         main.setDaemon(true);
         main.start();
+    }
 
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
+    @Test
+    void startedServerAnswersSymbolDefsOnLoopback() throws Exception {
+        ManagedChannel channel = openChannel();
         try {
-            // withWaitForReady makes the call wait while the server is still starting instead of
-            // failing at once; the 30-second deadline bounds that wait.
-            SymbolDefsResponse response = SupportGrpc.newBlockingStub(channel).withWaitForReady()
-                    .withDeadlineAfter(30, TimeUnit.SECONDS).symbolDefs(SymbolDefsRequest.getDefaultInstance());
+            SymbolDefsResponse response = callSymbolDefs(channel);
 
             List<SymbolDefinition> symbols = SymbolDefinitions.getSymbols();
             assertEquals(symbols.size(), response.getSymbolDefsCount());
@@ -76,6 +86,7 @@
             SymbolCategory[] categories = SymbolCategory.values();
             // Exactly seven categories are expected, in the same order as SymbolCategory.values.
             assertEquals(7, response.getCategoriesCount());
+            assertEquals(categories.length, response.getCategoriesCount());
             for (int i = 0; i < categories.length; i++) {
                 SymbolDefsResponse.SymbolCategoryInfo info = response.getCategories(i);
                 assertEquals("SYMBOL_CATEGORY_" + categories[i].name(), info.getCategory().name());
@@ -85,9 +96,61 @@
             assertTrue(response.getCategories(0).getInsertable());
             assertFalse(response.getCategories(6).getInsertable());
         } finally {
-            // Only the client channel is shut down; the server thread is a daemon and is left
-            // running.
+            // Only the client channel is shut down; the shared server thread is a daemon and is
+            // left running for the other tests.
             channel.shutdownNow();
         }
     }
+
+    @Test
+    void everySymbolCarriesAnIdAndAListedCategory() throws Exception {
+        ManagedChannel channel = openChannel();
+        try {
+            SymbolDefsResponse response = callSymbolDefs(channel);
+            Set<String> listed = response.getCategoriesList().stream()
+                    .map(info -> info.getCategory().name()).collect(Collectors.toSet());
+            for (SymbolDefsResponse.SymbolDef def : response.getSymbolDefsList()) {
+                assertFalse(def.getId().isEmpty(), "symbol " + def.getValue() + " has no id");
+                assertTrue(listed.contains(def.getCategory().name()),
+                        "category " + def.getCategory().name() + " of symbol " + def.getId() + " is not listed");
+            }
+        } finally {
+            channel.shutdownNow();
+        }
+    }
+
+    @Test
+    void repeatedCallsReturnTheSameResponse() throws Exception {
+        ManagedChannel channel = openChannel();
+        try {
+            // Positions are compared in the first test, so the answer must not change between calls.
+            SymbolDefsResponse first = callSymbolDefs(channel);
+            SymbolDefsResponse second = callSymbolDefs(channel);
+            assertEquals(first, second);
+        } finally {
+            channel.shutdownNow();
+        }
+    }
+
+    private static ManagedChannel openChannel() {
+        return ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
+    }
+
+    private static SymbolDefsResponse callSymbolDefs(ManagedChannel channel) {
+        if (serverFailure.get() != null) {
+            throw new AssertionError("Server.main failed before answering", serverFailure.get());
+        }
+        try {
+            // withWaitForReady makes the call wait while the server is still starting instead of
+            // failing at once; the 30-second deadline bounds that wait.
+            return SupportGrpc.newBlockingStub(channel).withWaitForReady()
+                    .withDeadlineAfter(30, TimeUnit.SECONDS).symbolDefs(SymbolDefsRequest.getDefaultInstance());
+        } catch (StatusRuntimeException e) {
+            Throwable failure = serverFailure.get();
+            if (failure != null) {
+                throw new AssertionError("Server.main failed before answering", failure);
+            }
+            throw e;
+        }
+    }
 }
